The off-route behaviour of the route matcher cannot be tuned. The number of lost fixes that triggers a reroute is fixed at 4. The off-route margin is always picked from the road kind under the cursor, with 50, 30 or 100 metres. A caller that wants stricter or looser rerouting has no way to ask for it, for example for a test drive, a noisy receiver or a particular navigation mode. Callers should be able to set the reroute lost-count threshold and, if they choose, pin the margin to one metre value. Behaviour must stay unchanged unless they do so.

Today performRouteMatch decides off-route state from two fields, and nothing outside the class can influence either. A fix counts as lost when NANaviUtils.Over reports the real gap to the matched point past half of _prop_routemap_margin_real. A reroute is requested once Over reports routLostCount past _prop_auto_reroute_route_lost_count. That field is initialised to 4 and never written again. The margin fields are rewritten only in UpdateNaviProperty, which checkGoal calls. UpdateNaviProperty picks 50, 30 or 100 metres from the road kind and sets the ABS margin through NaviParams.MeterSquareAngle3600000.

I want two small options with one purpose: making rerouting sensitivity configurable. The first is a setter and getter for the lost-count threshold. The second is a fixed margin in metres that, when positive, overrides the road-kind choice. Zero means "use road kind", which keeps the present behaviour as the default. The guide is the natural caller, since it already creates the matcher and drives performRouteMatch and checkGoal. Every existing call keeps working because nothing it uses changes signature or default.

For the margin I considered just exposing setters for _prop_routemap_margin_real and _prop_routemap_margin. That would not survive the next checkGoal, because UpdateNaviProperty overwrites both fields by road kind. So the override has to live in its own field, _prop_routemap_margin_fixed_real, and UpdateNaviProperty has to honour it. When it is positive, the method derives both margins from that value and returns before reading the road kind. That keeps the ABS box margin and the metre margin consistent, just as the road-kind branches do today.

Timing needs care. performRouteMatch never calls UpdateNaviProperty itself, so a fixed margin set between two checkGoal calls would otherwise not apply until the next refresh. The setter therefore writes both margin fields immediately when given a positive value. When given zero, it calls UpdateNaviProperty, so the road-kind margin is restored at once rather than lingering. UpdateNaviProperty already dereferences condition outside its try block, and checkGoal calls it on every check, so calling it from the setter adds no new failure mode for a matcher built the normal way.

Negative values are meaningless for both options. A negative lost count would probably let Over report 0 past the threshold, so a single off-margin fix that is not even counted would reroute. A negative margin would make every fix lost. I reject both with IllegalArgumentException rather than clamping, so a wrong configuration shows up at the call site and not as odd driving behaviour. A lost count of 0 is allowed and simply makes rerouting as eager as Over permits.

Take an example with the defaults. On a kind 1 road the margin is 100 m, so a fix 30 m from its match is under the 50 m half and stays matched, and routLostCount resets to 0. With the fixed margin set to 20 m, the half is 10 m. The same 30 m fix now counts as lost, raises the reroute notice and increments the count. With the threshold left at 4, the fifth distinct lost fix fires the reroute, probably, given that Over means strictly greater. With the threshold set to 2, the third distinct lost fix fires it instead, and the same route.log lines are written.

Lowering the threshold while a run of lost fixes is in progress needs no special handling. If routLostCount already exceeds the new value, the next off-margin fix passes the Over test and reroutes, which is what the caller asked for. Raising it simply lets the run continue. routLostCount is still reset on an in-margin fix or after a reroute, exactly as now. isOffRoute and getLostCount keep their meaning.

Some comments become stale and must be updated. The class header says checkGoal refreshes the margins by road kind; it now does so only when no fixed margin is set, and the header should also mention the configurable threshold. The comment in performRouteMatch says "with the default threshold of 4", which stays true but should say the value can be changed. The field javadoc for the lost count should say where it can be set. The UpdateNaviProperty javadoc should describe the override taking precedence.

The fake matcher also reads _prop_routemap_margin for its box test, so a fixed margin widens or narrows its search box as well. That is consistent: both matchers have always shared the margin, and the fake path has no off-route logic of its own. The static gap fields and the shared GPS history are untouched.

A test should pin several things down. With no options set, a sequence of off-margin fixes reroutes on the same call as before. Setting the threshold to 1 reroutes on the second distinct lost fix. A fixed margin survives a checkGoal call on a road kind that would otherwise pick a different value. Setting the margin back to 0 restores the road-kind margin immediately. Negative arguments to either setter throw and leave the current values intact.

@@ -5,8 +5,9 @@
  * call updates the matched point, the movement cursor, the passed distance, the GPS history and
  * the speed ring. performRouteMatch then counts fixes lying beyond half the real margin until a
  * reroute is due. A parallel fake matcher keeps its own section and vertex state and reports them
- * to the guide. checkGoal refreshes the margins by road kind and counts consecutive near-goal
- * checks. The GPS history and the two gap fields are static, so every instance shares them.
+ * to the guide. checkGoal refreshes the margins by road kind, unless the caller has fixed one, and
+ * counts consecutive near-goal checks. The caller may also change how many lost fixes trigger a
+ * reroute. The GPS history and the two gap fields are static, so every instance shares them.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -220,8 +221,8 @@
 			if (naviGuide != null)
 				naviGuide.notifyObserver(naviGuide.reportGuideReRoute, null);
 
-			// With the default threshold of 4, a reroute fires once NANaviUtils.Over reports the
-			// lost count past 4.
+			// The threshold defaults to 4 and can be changed by the caller. With 4, a reroute fires
+			// once NANaviUtils.Over reports the lost count past 4.
 			if (NANaviUtils.Over(routLostCount, _prop_auto_reroute_route_lost_count)) {
 				FileUtils.saveFile("route.log","first dismatched point time:  "+FileUtils.getNowDate(routlosttime));
 				FileUtils.saveFile("route.log","last dismatched point time:  "+FileUtils.getNowDate()+" cost :"+(System.currentTimeMillis()-routlosttime)+" milliseconds");
@@ -924,9 +925,15 @@
 	
 	
 /**
- * Number of lost fixes that must be passed before a reroute fires.
+ * Number of lost fixes that must be passed before a reroute fires. Set through
+ * setAutoRerouteLostCount.
  */
 private int _prop_auto_reroute_route_lost_count = 4;
+
+/**
+ * Margin in metres fixed by the caller for every road kind; 0 means the road kind decides.
+ */
+private int _prop_routemap_margin_fixed_real = 0;
 
 
 	private NANaviGuide naviGuide;
@@ -965,11 +972,18 @@
 
 
 	/**
-	 * Picks margins from the road kind of the section under the route's movement cursor. Any
-	 * exception falls back to kind 0. Kinds 0 and 2 give 50 m, kinds 3, 4, 6 and 7 give 30 m, and
-	 * all others give 100 m.
+	 * Uses the fixed margin when the caller has set one. Otherwise picks margins from the road
+	 * kind of the section under the route's movement cursor. Any exception falls back to kind 0.
+	 * Kinds 0 and 2 give 50 m, kinds 3, 4, 6 and 7 give 30 m, and all others give 100 m.
 	 */
 	private void UpdateNaviProperty(){
+		
+		// A fixed margin set by the caller replaces the road-kind margins.
+		if (_prop_routemap_margin_fixed_real > 0) {
+			_prop_routemap_margin = NaviParams.MeterSquareAngle3600000(_prop_routemap_margin_fixed_real);
+			_prop_routemap_margin_real = _prop_routemap_margin_fixed_real;
+			return;
+		}
 		
 		NaviParams.GetNaviResBase(condition.getNaviType());
 		
@@ -1017,6 +1031,39 @@
 	public int getLostCount() {
 		return this.routLostCount;
 	}
+
+	/**
+	 * Sets how many lost fixes must be passed before performRouteMatch asks for a reroute.
+	 * Smaller values reroute sooner.
+	 */
+	public void setAutoRerouteLostCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("lost count must not be negative: " + count);
+		_prop_auto_reroute_route_lost_count = count;
+	}
+
+	public int getAutoRerouteLostCount() {
+		return _prop_auto_reroute_route_lost_count;
+	}
+
+	/**
+	 * Fixes the route margin in metres for every road kind; half of it is the off-route
+	 * threshold. A value of 0 returns to the road-kind margins. The change applies at once.
+	 */
+	public void setFixedRouteMapMargin(int meters) {
+		if (meters < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + meters);
+		_prop_routemap_margin_fixed_real = meters;
+		if (meters > 0) {
+			_prop_routemap_margin = NaviParams.MeterSquareAngle3600000(meters);
+			_prop_routemap_margin_real = meters;
+		} else
+			UpdateNaviProperty();
+	}
+
+	public int getFixedRouteMapMargin() {
+		return _prop_routemap_margin_fixed_real;
+	}
 	public int getNear_goal_count() {
 		return _near_goal_count;
 	}
